The witness-sign list callback runs on every pull-to-refresh and every load-more page, and it does more work per reply than it needs to. It reaches back through the activity for the same reply body and page number again and again, and it asks the activity to hide the loading indicator twice in a row. Please trim the per-reply work so that each page arrival costs only one read of the reply state and one hide of the loading indicator. The rows shown, the empty and refresh states and the load-more signals must stay exactly as they are today.

onSuccess first stores result.data on the activity as signBean. After that it never holds the body or the page in a local. Every decision goes back through the activity. The emptiness check reads activity.signBean three times. The page-1 test reads activity.pageNo. Each adapter call reads activity.signBean again, the more-pages test reads it twice, and the closing refresh test reads activity.pageNo once more. At the end the method calls activity.hideLoading() twice in a row with nothing in between.

This callback sits on the scrolling path. Every load-more page the user triggers ends up here, so whatever it repeats, it repeats once per page.

The field reads are cheap one at a time. The runtime cannot keep them in a register, though, because they are non-final fields of another object, and they are separated by calls into the adapter and the empty view that could, as far as the compiler knows, change them.

The double hideLoading is the bigger waste. The second call probably finds nothing left to hide, but it still runs whatever lookup the activity does to get there. I see no reason in these lines for the duplication. It looks like a copy slip rather than a guard against anything.

I want to read the body once into a final local bean and the page test once into a final boolean firstPage. Both are computed at the top of onSuccess, right after activity.signBean is assigned. The empty check then becomes a single boolean built from bean, and the rest of the method works from those locals. The method ends with one endRefreshing guarded by firstPage and one hideLoading.

I considered also keeping getRecords() in a local. I cannot spell its element type from this class, and a raw List would bring unchecked-call warnings into a file that has none today. So getRecords() stays a direct call on bean. It is a plain getter, and the saving from caching it would be marginal. getPages() and getCurrent() stay as direct calls on bean for the same reason. I do not want to guess whether they return primitives or boxed values.

Order and semantics must not move. activity.signBean must still be assigned before anything else runs, because the activity may read it later. The null checks must still short-circuit in the same order, and I keep size() == 0 rather than switching to another emptiness test. On page 1 a non-null body with null or empty records must still reach setNewData, so earlier rows are cleared. On later pages an empty reply must still call loadMoreEnd. endRefreshing must still fire only on page 1.

Reading pageNo once is safe because nothing in onSuccess changes it. Only onError decrements it, and that method is left alone. It reads pageNo once per branch already and calls hideLoading a single time.

The comments inside the method stay accurate. I extend the one about signBean to say that the body and page are read once per reply. The comment on page-1 behaviour still describes what happens.

Two replies show that behaviour does not change. Take page 2 with ten records, pages 3 and current 2. Today the method reads activity.signBean six times and activity.pageNo twice, then calls addData, loadMoreComplete and hideLoading twice. After the change it reads activity.pageNo once and the body once, then calls addData, loadMoreComplete and hideLoading once. Take page 1 with a non-null body and zero records. Today it shows NO_WITNESS, calls setNewData with the empty records, ends refreshing and hides loading twice. After the change it does the same calls, with a single hide.

A test should drive onSuccess with a page-1 empty reply, a page-1 full reply and a page-n reply on each side of the pages/current boundary. It should assert the same adapter, empty-view and refresh calls as before, and that hideLoading is invoked exactly once per reply.

@@ -26,35 +26,39 @@
 
     @Override
     public void onSuccess(LzyResponse<WitnessSignBean> result, Call call, okhttp3.Response response) {
-        // The reply body is kept on the activity as signBean before it is checked.
-        activity.signBean = result.data;
+        // The reply body is kept on the activity as signBean before it is checked. This runs on
+        // every refresh and every load-more page, so the body and the page are read once per
+        // reply into locals instead of going back through the activity for each decision.
+        final WitnessSignBean bean = result.data;
+        activity.signBean = bean;
+        final boolean firstPage = activity.pageNo == 1;
+        final boolean empty = bean == null || bean.getRecords() == null || bean.getRecords().size() == 0;
         // On page 1 a null body, null records or zero records all show NO_WITNESS. A non-null body still
         // hands its records to setNewData, so earlier rows are replaced. Later pages end load-more.
-        if (activity.signBean == null || activity.signBean.getRecords() == null || activity.signBean.getRecords().size() == 0) {
-            if (activity.pageNo == 1) {
+        if (empty) {
+            if (firstPage) {
                 activity.emptyView.setViewState(EmptyView.ViewState.NO_WITNESS);
-                if (activity.signBean != null)
-                    activity.adapter.setNewData(activity.signBean.getRecords());
+                if (bean != null)
+                    activity.adapter.setNewData(bean.getRecords());
             } else
                 activity.adapter.loadMoreEnd();
         } else {
-            if (activity.pageNo == 1)
-                activity.adapter.setNewData(activity.signBean.getRecords());
+            if (firstPage)
+                activity.adapter.setNewData(bean.getRecords());
             else
-                activity.adapter.addData(activity.signBean.getRecords());
+                activity.adapter.addData(bean.getRecords());
 
             // Example: pages 3 and current 2 leaves load-more open; pages 3 and current 3 marks
             // the end.
-            if (activity.signBean.getPages() > activity.signBean.getCurrent())
+            if (bean.getPages() > bean.getCurrent())
                 activity.adapter.loadMoreComplete();
             else
                 activity.adapter.loadMoreEnd();
         }
         // Refreshing is ended only for page 1; later pages were settled through the load-more
         // calls above.
-        if (activity.pageNo == 1)
+        if (firstPage)
             activity.refreshLayout.endRefreshing();
-        activity.hideLoading();
         activity.hideLoading();
     }
 
